The subtitle centring checks in the text-size test can pass without proving anything. The same bitmap is drawn over three times and never cleared, so each measurement mixes ink from the earlier page or padding with the current one. A bitmap with no ink at all also reports exactly the view's middle, so the first centring check would pass even if no text were drawn. The test should measure only the current drawing, fail plainly when nothing is drawn, and also confirm that the subtitle after the page turn is centred.

In `subtitleTextSizeFitsWholeBook` one ARGB bitmap is created at the view's size. The view is then drawn into it three times: once on the first page, once after a fling, and once after `setPadding(80, …, 8, …)`. Each time a new `Canvas` wraps the same bitmap and `view.draw` paints into it. Nothing clears the pixels between draws. If the view paints no opaque background over its whole area, which is probably the case for a text overlay, every earlier glyph stays in the bitmap. `inkMiddle` then scans all columns for pixels whose blue byte exceeds 0x80 and returns the midpoint of the leftmost and rightmost ones. So the padded measurement covers the union of the first page, the second page and the padded drawing, not the padded drawing alone.

With the width of 400 that the comment assumes, the padded text should centre on 80 + (400 − 88) / 2 = 236. Suppose the unpadded first page spans columns 50 to 350, and the padded page correctly spans 110 to 362. Today the union runs from 50 to 362 and `inkMiddle` gives 206, so a correct view fails by 30. Other widths of old and new text can pull the union either way and hide a real shift just as easily. Once the bitmap is cleared before the padded draw, the same example gives (110 + 362) / 2 = 236.

The second weakness is in `inkMiddle` itself. Its bounds start inverted, with `left` at the width and `right` at 0, so that the first ink pixel sets both. If no pixel qualifies they stay that way, and the method returns (400 + 0) / 2 = 200, exactly `view.getWidth() / 2.0`. The first centring assertion compares against that value, so a view that draws nothing, or draws in a colour whose blue byte is low, passes it. A helper whose fallback result equals the expected answer makes the check meaningless in the failure case that matters most.

I want two things. Every measurement should see only the drawing it is about, and an empty scan should fail loudly. For the first, I add a small helper next to the other static helpers. It erases the bitmap to `Color.TRANSPARENT` and then draws the view. Transparent is all zero, so its blue byte is 0 and it never counts as ink. That needs an import of `android.graphics.Color`. All three draws in the test go through this helper, so the stale ink cannot come back at any one of them.

I considered making a new bitmap for each draw instead of clearing one. It would work, but it repeats the size and config three times. The erase-and-draw helper also states the intent in one place. I also considered folding the draw into `inkMiddle`. But the draw after the fling is followed by a text-size check as well as a centring check, and I prefer `inkMiddle` to stay a pure scan of whatever bitmap it is given.

For the second, `inkMiddle` asserts that `left <= right` before it returns, with a message saying no ink was found. A blank bitmap now fails the test instead of returning the view's middle. I also add a comment so it says why the check exists. The existing comment about the inverted start stays true.

While I am in this test, I sharpen the page-turn step. After the fling the test only checks that the text size is unchanged. With a clean bitmap the new subtitle's ink can also be checked to lie evenly around `view.getWidth() / 2.0` within the same tolerance of 3. That is what the test's premise promises for every page, since the size is chosen for the whole book. Before the bitmap was cleared, such a check would have mixed two pages' text, so it only becomes meaningful now.

No check is dropped or loosened. The first centring check, the unchanged text size and the padded centring at 80 + (width − 88) / 2 all remain with their tolerances. `inkMiddle` keeps its signature and its threshold on the blue byte. The other tests do not draw, so they are unaffected. What the tests now pin down is that each page is centred on its own, that the padded drawing is centred between the paddings with nothing left over from before, and that drawing nothing counts as a failure.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
@@ -117,6 +118,13 @@
 	static int image(ReaderActivity reader) {
 		// Resource id of the image in the flipper's visible child.
 		return shadowOf(((ImageView) reader.mViewFlipper.getCurrentView()).getDrawable()).getCreatedFromResId();
+	}
+
+	static void redraw(View view, Bitmap bitmap) {
+		// Clears the bitmap first, so only the ink of this drawing remains and none is left over
+		// from an earlier page or padding.
+		bitmap.eraseColor(Color.TRANSPARENT);
+		view.draw(new Canvas(bitmap));
 	}
 
 	@Test
@@ -273,17 +281,19 @@
 		// Three lines is the most any subtitle in the whole book takes.
 		assertEquals(3, view.mMaxLines);
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-		view.draw(new Canvas(bitmap));
+		redraw(view, bitmap);
 		float size = view.mPaintFg.getTextSize();
 		// the ink of the centred lines lies evenly around the middle
 		assertEquals(view.getWidth() / 2.0, inkMiddle(view, bitmap), 3);
 		fling(reader, 250, 50);
-		view.draw(new Canvas(bitmap));
+		redraw(view, bitmap);
 		// After a page turn the text size is unchanged, since it is sized for the whole book.
 		assertEquals(size, view.mPaintFg.getTextSize(), 0);
+		// The next subtitle's lines are centred too, measured without the previous page's ink.
+		assertEquals(view.getWidth() / 2.0, inkMiddle(view, bitmap), 3);
 		// with unequal padding, the middle is that of the space between the paddings
 		view.setPadding(80, view.getPaddingTop(), 8, view.getPaddingBottom());
-		view.draw(new Canvas(bitmap));
+		redraw(view, bitmap);
 		// With left padding 80 and right padding 8, the ink is centred in the space between them;
 		// for a width of 400 that is 80 + (400 - 88) / 2 = 236.
 		assertEquals(80 + (view.getWidth() - 88) / 2.0, inkMiddle(view, bitmap), 3);
@@ -301,6 +311,9 @@
 				}
 			}
 		}
+		// Bounds still inverted mean no ink at all; their midpoint would be exactly the middle of
+		// the view and pass a centring check with nothing drawn.
+		assertTrue("no ink found", left <= right);
 		return (left + right) / 2.0;
 	}
 
